The place tests spell out the same steps over and over. Several tests wait for Home's origin field to show an address. Several follow a taken place back to Home and let it settle. Two build the same origin-mode Intent for the pin screen, and two wait for the same two search results. The checks on the saved pick-up coordinates are written out in three tests, and one of them checks only the latitude. A change to any of these steps has to be repeated in each copy. Each step should be stated once, and every test that takes a place as the origin should check both of its saved coordinates.

Home's origin field is waited on in three places today. home() waits for AYALA through AppHost.waitFor with the label "current address". afterAPauseHomeStillShowsThatLocationWentOff repeats that lambda against screen.get(). homeShowsTheAddressOfTheDevicePosition writes it out once more for "NAIA Terminal 3, Pasay". The only things that differ between them are the Home being read and the expected address. A static helper that takes Home and the address, waits under the same "current address" label and returns Home covers all three. home() can then simply return that helper's result. The label stays the same, so a timeout reads exactly as it does now.

The next copy is the return to Home. pickUpPinnedOnTheMapBecomesTheOrigin, dropOffChecksAndSavesTheRecipient and searchListsPlacesAndTheTappedOneBecomesTheOrigin each follow SnappyHomeActivity and then call AppHost.settle(300). The Home they get back is used only to read one text field. I want a helper that follows Home, settles for 300 ms and returns it, so those tests can read the field straight from its result. placeTappedWithAnExpiredTokenIsTakenAfterTheLoginIsRenewed also follows Home, but it does not settle before it checks for a toast. I leave that call as it stands, because adding a settle there would change when that check runs.

The origin-mode Intent is built in the same words in two tests: a new Intent for ManualPlacePinActivity with the "mode" extra set to "origin". Both tests mean "open the pin screen as Home opens it for the origin", so a small helper returns that Intent. The Intent import stays in use through it. The literal "origin" still appears in pickUpPinnedOnTheMapBecomesTheOrigin, where it is compared against pin.mode. That is an expectation about the screen, not a way of building the screen, so it stays inline.

The search results are waited on twice. Both tests find R.id.recyclerView and then wait with the label "results" until getChildCount() == 2. I considered hard-wiring two into the helper, since both callers search "makati". But the count belongs to the query, and another query would answer a different number. So the helper takes the expected count, looks up the list, waits under the same label and returns the list. searchListsPlacesAndTheTappedOneBecomesTheOrigin keeps its comment about "makati" answering two places, now placed just above the call that states the 2.

The saved origin is the last copy, and it is not even consistent today. pickUpPinnedOnTheMapBecomesTheOrigin reads session.getOrigin() into a local and compares "pickup_lat" and "pickup_long". searchListsPlacesAndTheTappedOneBecomesTheOrigin calls session.getOrigin() twice for the same two keys. The expired-token test checks "pickup_lat" alone, even though its comment promises that the place is saved "with its name and coordinates". A helper that takes the expected latitude and longitude strings and checks both keys removes the duplication. Using it in the expired-token test also closes that gap. The tapped row there is the same first "makati" row, "Greenbelt, Makati", whose longitude the search test already expects as "121.0211". That test now checks "121.0211" as well, which sharpens it without loosening anything. Its getOriginAddress check stays as it is.

Here is what one test does before and after. In pickUpPinnedOnTheMapBecomesTheOrigin the map moves to 14.5896, 120.9747 and Use Location is tapped. Today the test follows Home, settles, compares INTRAMUROS with the origin field, and compares "14.5896" and "120.9747" against the session map. With the new lines it compares INTRAMUROS against the origin field of the Home that the return helper gives back, after the same 300 ms settle. The coordinate helper then compares the same two strings under the same keys. The assertions, their order and their values are the same.

In the expired-token test, the list is now awaited through the results helper with a count of 2, as it was before. After the tap, the session must hold "Greenbelt, Makati" as the origin address, "14.5526" as pickup_lat and now also "121.0211" as pickup_long. Before, a wrong longitude would have passed unnoticed.

I leave some other near-copies alone. The "address of the pin" wait in shown() looks like waitForAddress, but routing it through waitForAddress would change its failure label. The RecyclerView lookup in clearingTheQueryDropsTheAnswerOfTheRunningSearch expects the list hidden and with no adapter, not filled, so the results helper does not fit it. The three AppHost.noting pairs in the last test read clearly as they are and are not part of the place flow.

A few edge cases need care. The new helpers that do not touch the session are static, like the existing ones. The origin check reads the session field, so it is an instance method. In afterAPauseHomeStillShowsThatLocationWentOff, screen.get() is now evaluated once, before the wait instead of inside the lambda. The controller hands back the same activity each time, so the wait still watches the same screen. HashMap stays imported because the drop-off test still reads getDeliveryInfo() into one.

No production code is touched, so there is nothing else to update. Nothing here calls these helpers from other files. Each test should keep its current outcome, and the only stricter check is the added longitude in the expired-token test.

@@ -92,8 +92,32 @@
     private SnappyHomeActivity home() {
         SnappyHomeActivity home = AppHost.start(SnappyHomeActivity.class, null).get();
         // Started without an Intent and returned only once the origin field shows AYALA.
-        AppHost.waitFor("current address", () -> AYALA.equals(AppHost.text(home, R.id.textViewOrigin)));
+        return showsOrigin(home, AYALA);
+    }
+
+    /** Waits until Home's origin field shows the given address, then returns Home. */
+    private static SnappyHomeActivity showsOrigin(SnappyHomeActivity home, String address) {
+        AppHost.waitFor("current address", () -> address.equals(AppHost.text(home, R.id.textViewOrigin)));
         return home;
+    }
+
+    /** Follows a place taken on the pin or search screen back to Home, once Home has settled. */
+    private static SnappyHomeActivity backHome() {
+        SnappyHomeActivity home = AppHost.follow(SnappyHomeActivity.class);
+        AppHost.settle(300);
+        return home;
+    }
+
+    /** The Intent that opens the pin screen in origin mode, as Home opens it. */
+    private static Intent originPin() {
+        return new Intent(AppHost.app(), ManualPlacePinActivity.class).putExtra("mode", "origin");
+    }
+
+    /** Checks the origin saved in the session; coordinates are kept as strings. */
+    private void assertOriginSaved(String lat, String lng) {
+        HashMap<String, Object> origin = session.getOrigin();
+        assertEquals(lat, origin.get("pickup_lat"));
+        assertEquals(lng, origin.get("pickup_long"));
     }
 
     /** Taps a place field on Home; the pin screen opens on the device position and shows its address. */
@@ -132,6 +156,13 @@
     private static String row(RecyclerView list, int i) {
         // Reads the place text of the i-th row laid out.
         return ((TextView) list.getChildAt(i).findViewById(R.id.textViewPlacesView)).getText().toString();
+    }
+
+    /** The search list once it has laid out the given number of places. */
+    private static RecyclerView results(SearchPlaceActivity s, int count) {
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        AppHost.waitFor("results", () -> list.getChildCount() == count);
+        return list;
     }
 
     private static String toast() {
@@ -158,14 +189,13 @@
         // the address nearest to it.
         AppHost.setPosition(14.5204, 121.0195);
         AppHost.startLauncher();
-        SnappyHomeActivity home = AppHost.follow(SnappyHomeActivity.class);
-        AppHost.waitFor("current address", () -> "NAIA Terminal 3, Pasay".equals(AppHost.text(home, R.id.textViewOrigin)));
+        showsOrigin(AppHost.follow(SnappyHomeActivity.class), "NAIA Terminal 3, Pasay");
     }
 
     @Test
     public void afterAPauseHomeStillShowsThatLocationWentOff() {
         ActivityController<SnappyHomeActivity> screen = AppHost.start(SnappyHomeActivity.class, null);
-        AppHost.waitFor("current address", () -> AYALA.equals(AppHost.text(screen.get(), R.id.textViewOrigin)));
+        showsOrigin(screen.get(), AYALA);
         screen.pause().resume(); // another screen came over Home and went
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off only after the pause and resume, so the test checks that Home still
@@ -184,13 +214,9 @@
         // In origin mode, Use Location is already enabled once an address shows.
         assertTrue(pin.btnUseLocation.isEnabled());
         AppHost.click(pin, R.id.btnUseLocation);
-        SnappyHomeActivity home = AppHost.follow(SnappyHomeActivity.class);
-        AppHost.settle(300);
-        assertEquals(INTRAMUROS, AppHost.text(home, R.id.textViewOrigin));
-        HashMap<String, Object> origin = session.getOrigin();
+        assertEquals(INTRAMUROS, AppHost.text(backHome(), R.id.textViewOrigin));
         // Coordinates are saved as strings of the camera target, here 14.5896 and 120.9747.
-        assertEquals("14.5896", origin.get("pickup_lat"));
-        assertEquals("120.9747", origin.get("pickup_long"));
+        assertOriginSaved("14.5896", "120.9747");
     }
 
     @Test
@@ -217,9 +243,7 @@
         moveMap(pin, 14.5869, 121.0614);
         waitForAddress(pin, ORTIGAS);
         AppHost.click(pin, R.id.btnUseLocation);
-        SnappyHomeActivity home = AppHost.follow(SnappyHomeActivity.class);
-        AppHost.settle(300);
-        assertEquals(ORTIGAS, AppHost.text(home, R.id.textViewDestination));
+        assertEquals(ORTIGAS, AppHost.text(backHome(), R.id.textViewDestination));
         assertEquals("14.5869", session.getDestination().get("dest_lat"));
         HashMap<String, Object> info = session.getDeliveryInfo();
         assertEquals("Ben", info.get("contact_name"));
@@ -231,18 +255,14 @@
     @Test
     public void searchListsPlacesAndTheTappedOneBecomesTheOrigin() {
         SearchPlaceActivity s = search(pin(home(), R.id.textViewOrigin), "makati");
-        RecyclerView list = s.findViewById(R.id.recyclerView);
         // "makati" answers two places in the server's order, with AYALA second.
-        AppHost.waitFor("results", () -> list.getChildCount() == 2);
+        RecyclerView list = results(s, 2);
         assertEquals("Greenbelt, Makati", row(list, 0));
         assertEquals(AYALA, row(list, 1));
         list.getChildAt(0).performClick();
-        SnappyHomeActivity home = AppHost.follow(SnappyHomeActivity.class);
-        AppHost.settle(300);
-        assertEquals("Greenbelt, Makati", AppHost.text(home, R.id.textViewOrigin));
+        assertEquals("Greenbelt, Makati", AppHost.text(backHome(), R.id.textViewOrigin));
         // The tapped place's coordinates are saved as strings, here 14.5526 and 121.0211.
-        assertEquals("14.5526", session.getOrigin().get("pickup_lat"));
-        assertEquals("121.0211", session.getOrigin().get("pickup_long"));
+        assertOriginSaved("14.5526", "121.0211");
     }
 
     @Test
@@ -288,8 +308,7 @@
     /** Each resume connects a new location client; the one before goes when the screen pauses. */
     @Test
     public void pinScreenLetsItsLocationClientGoWhenPaused() {
-        Intent intent = new Intent(AppHost.app(), ManualPlacePinActivity.class).putExtra("mode", "origin");
-        ActivityController<ManualPlacePinActivity> pin = AppHost.start(ManualPlacePinActivity.class, intent);
+        ActivityController<ManualPlacePinActivity> pin = AppHost.start(ManualPlacePinActivity.class, originPin());
         GoogleApiClient first = pin.get().mGoogleApiClient;
         assertTrue(first.isConnected());
         pin.pause().resume();
@@ -333,11 +352,9 @@
     /** Started as Home starts it, without Home, so no event poll shares the renewed login. */
     @Test
     public void placeTappedWithAnExpiredTokenIsTakenAfterTheLoginIsRenewed() {
-        Intent intent = new Intent(AppHost.app(), ManualPlacePinActivity.class).putExtra("mode", "origin");
         // Opens the pin screen directly in origin mode and searches from it.
-        SearchPlaceActivity s = search(shown(AppHost.start(ManualPlacePinActivity.class, intent).get()), "makati");
-        RecyclerView list = s.findViewById(R.id.recyclerView);
-        AppHost.waitFor("results", () -> list.getChildCount() == 2);
+        SearchPlaceActivity s = search(shown(AppHost.start(ManualPlacePinActivity.class, originPin()).get()), "makati");
+        RecyclerView list = results(s, 2);
         // The token expires just before the tap, so taking the place needs a renewed login.
         session.setTokenApp("expired");
         list.getChildAt(0).performClick();
@@ -346,7 +363,7 @@
         assertNull("no toast", toast());
         // After the renewal the place is still saved, with its name and coordinates.
         assertEquals("Greenbelt, Makati", session.getOriginAddress());
-        assertEquals("14.5526", session.getOrigin().get("pickup_lat"));
+        assertOriginSaved("14.5526", "121.0211");
     }
 
     /** An expired token, then a gateway's HTML page with status 200: the screen hears of each once, on the main thread. */
